The COPPA dialog asks for a translucent status bar and lets its window reach into display cutouts, but nothing then keeps the dialog's own content out of those areas. The top of the HTML page and the loader text can end up behind the status bar or a notch. In landscape, a cutout can also cover the side of the page, where the form fields and buttons may be. The window background should still reach the screen edges, but the content should start below the status bar and beside any cutout on every supported Android version.

Today `onViewCreated` sets up the window before it touches the content. From KitKat it sets `FLAG_TRANSLUCENT_STATUS`, and from P it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The comment there says this lets the content extend under the status bar and into cutouts. It then calls `applyRootLayout(view)`, and that method has an empty body. Nothing ever gives back the space the window flags took away. The root view therefore lays out its WebView and loader from the very top-left of the window. The status bar icons sit over the first lines of the page, and a notch can hide part of a heading or a field. That is the gap I want to close. The stub already sits at the right point in the lifecycle, so I can fill it in.

I want the effect of edge-to-edge, meaning the background under the status bar, without the cost of content under it. The obvious alternative is to drop the translucent flag and the cutout mode. That would change how the dialog looks, and the comment makes clear the edge-to-edge look is deliberate. Another option is to set `fitsSystemWindows` in the layout. That would wipe out whatever padding the layout defines on the root, and it does nothing for cutouts on older framework behaviour. So I pad the root in code instead. I first record the root's existing padding in all four directions, and then add the insets on top. The layout's own spacing survives this way, and a later inset dispatch never stacks padding on padding, because the base values are captured once.

On API 20 (`KITKAT_WATCH`) and later, views receive `WindowInsets`. There I install a `View.OnApplyWindowInsetsListener` on the root. The listener takes `getSystemWindowInsetTop()` as the top amount. On P and later, if `getDisplayCutout()` is not null, it also takes the cutout's safe left and right insets. The top becomes the larger of the system inset and the cutout's safe top inset, so a tall notch is never shorter than the status bar we pad for. The listener sets the padding and returns the insets unchanged. Nothing inside the dialog consumes them today, so passing them on costs nothing and keeps any future child that wants them working. After installing the listener I call `requestApplyInsets()`. If the view is not attached yet, the framework dispatches once it is, so the order relative to the dialog showing does not matter.

I deliberately leave the bottom alone. The dialog only asks for a translucent status bar, not a translucent navigation bar, and the cutout mode is short-edges. Padding the bottom by the system inset could double up with space the window already keeps for the navigation bar. The bottom keeps its base padding.

KitKat itself (API 19) is the awkward case. It supports `FLAG_TRANSLUCENT_STATUS`, but it does not deliver `WindowInsets` to views. For that single version I fall back to the platform's `status_bar_height` dimension, looked up through `getResources().getIdentifier(..., "dimen", "android")`. I add that height once to the base top padding. If the identifier is missing, the helper returns 0 and the dialog looks as it does today. Below KitKat the window flag is never set, so there is nothing to make up and `applyRootLayout` leaves the root untouched. I keep the resource name in a constant next to the other string keys. The lookup lives in a small helper so `applyRootLayout` reads as version branching only.

The window can also be null in `onViewCreated`, and then the flags are skipped. In that case the content does not extend under anything, and padding it would push it down for no reason. The KitKat fallback would do exactly that, because it pads without looking at the window. So I only call `applyRootLayout(view)` when the window exists. The `window` local is already in scope at that point, so the guard is a single `if`. The comment above the window setup has to change as well. It currently implies the content really does sit under the status bar, so I reword it to say the window extends there and the root is padded back out.

The listener is an anonymous class created inside an instance method, so it holds a reference to the fragment. In `onDestroyView` I clear it from the root through `getView()`, on API 20 and later, before `super.onDestroyView()` runs. The view still exists at that moment, and a late inset dispatch can no longer reach a fragment whose view is gone. This sits next to the existing `presenter.onDetach()` call and follows the same idea of releasing view-bound work before the super call.

Here is a concrete case. Take a portrait phone with a 24dp status bar at density 3, so a 72px system top inset, and a layout with zero root padding. Today the root's top padding stays 0 and the first 72px of the page are under the status bar. With the listener the top padding becomes 72 and the left and right stay 0.

A second case is a landscape P device with a cutout on the left whose safe left inset is 110px. Today the left 110px of the page sit behind the cutout. Now the left padding becomes 110 and the right stays at its base value. The top becomes the larger of the system top inset and the cutout's safe top inset, which here is likely just the status bar height.

There are some edge cases to check. A second dispatch, for example after a configuration change inside the same view, must give the same padding rather than a growing one. Capturing the base padding before the listener exists guarantees that. Multi-window mode, where the dialog's window does not touch the status bar, should report a top inset of 0 and therefore add no padding. That is another reason to prefer real insets over the resource lookup wherever insets are available. The loader overlay lives inside the root, so it moves down with the page and `showLoader` needs no change. Neither do `showPage` and the WebView settings.

For tests, an instrumented test on API 28 or later should show the dialog and check the root's padding. It should check that the top padding equals the base top padding plus the window's system top inset, or the cutout's safe top if that is larger. It should also check that the bottom padding equals the layout's value. A second test on an emulator with a simulated cutout in landscape should check that the left or right padding matches the cutout's safe inset. On an API 19 image, the top padding should equal the base plus the `status_bar_height` resource. A last test should dispatch insets twice and assert the padding does not change between calls.

@@ -15,14 +15,17 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
     private static final String TAG = "MRGSCoppaDialog";
     private static final String EXTRA_OPTIONS = "coppa_options";
     private static final String EXTRA_CALLBACK = "callback";
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     /**
      * Set in onViewCreated; the View methods below use these and assume the view exists.
@@ -137,7 +141,52 @@
         }
     }
 
+    /**
+     * Pads the root so the page and the loader stay clear of the status bar and of display
+     * cutouts, while the window background still reaches the screen edges. The padding from the
+     * layout is kept and the insets are added on top of it; the bottom padding is left as is.
+     */
     private void applyRootLayout(@NonNull final View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int left = 0;
+                    int top = insets.getSystemWindowInsetTop();
+                    int right = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        final DisplayCutout cutout = insets.getDisplayCutout();
+                        if (cutout != null) {
+                            left = cutout.getSafeInsetLeft();
+                            top = Math.max(top, cutout.getSafeInsetTop());
+                            right = cutout.getSafeInsetRight();
+                        }
+                    }
+                    v.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom);
+                    return insets;
+                }
+            });
+            root.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Insets are not delivered to views on KitKat, so the status bar height is read from
+            // the platform resources instead.
+            root.setPadding(baseLeft, baseTop + getStatusBarHeight(), baseRight, baseBottom);
+        }
+    }
+
+    /**
+     * Height of the status bar from the platform resources, or 0 when the platform does not
+     * define it.
+     */
+    private int getStatusBarHeight() {
+        final Resources resources = getResources();
+        final int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -195,8 +244,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Translucent status from KitKat and short-edge cutout mode from P let the content extend
-        // under the status bar and into display cutouts.
+        // Translucent status from KitKat and short-edge cutout mode from P let the window extend
+        // under the status bar and into display cutouts; applyRootLayout then pads the root so
+        // the content itself stays clear of them.
         final Window window = getDialog().getWindow();
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -212,7 +262,9 @@
         this.webView = view.findViewById(R.id.web_view);
         this.loaderView = view.findViewById(R.id.loader_view);
         this.loaderTextView = view.findViewById(R.id.loader_text);
-        applyRootLayout(view);
+        if (window != null) {
+            applyRootLayout(view);
+        }
         // Settings are applied after the presenter exists, because the WebClient is given that
         // presenter.
         applyWebViewSettings(this.webView);
@@ -231,6 +283,11 @@
         if (this.presenter != null) {
             this.presenter.onDetach();
         }
+        // The insets listener holds this fragment, so it is released together with the view.
+        final View root = getView();
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroyView();
     }
 
